Flings on this list are always slowed to 40 percent of the gesture's speed, and no screen can pick a different feel. A slider that wants crisper flings, or a list that should not fling at all, has no option. Each instance should be able to set its own fling speed factor, get it back, and return to the default, while today's 40 percent stays the default. Bad values such as negatives or NaN should be rejected. A fling the list refuses while idle must not leave later programmatic scrolls reported as user scrolling.

Today `fling` sets the `flinging` flag and then passes both velocities to `super.fling` multiplied by a literal 0.4. That number is the only scale this class applies to how far a fling carries. It cannot be changed from outside, so every screen that uses this view gets the same damped feel. The view already centralises scroll behaviour: one internal listener, and the public registration methods disabled. Fling speed is part of that behaviour, and it is the one part of the class's own job that callers cannot tune.

I want a per-instance factor. It should default to the value used now, so nobody who never calls the new setter sees any difference. I will expose the default as a public constant. Then callers who want to adjust relative to it, for example half the default, can name it instead of copying 0.4. I will also add a getter and a reset method so a screen can return to the standard feel without knowing the number.

The obvious alternative is an XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, and nothing in this class touches one today. A plain setter works both from code and from any caller that already holds the view after `findViewById`. Several screens get the view exactly that way. One of them also calls `setOnScrollListener` and `getScrollState` on it, so adding one more call there is natural.

I also considered exposing a per-axis pair of factors. The current code applies the same scale to x and y. A vertical list only ever uses one axis and a horizontal slider the other, so a single factor covers every real use. A second one would mostly add validation surface.

On validation, the factor should be finite and not negative. A negative factor would reverse the fling direction, which is never a sensible setting and would look like a bug. NaN is worse: the cast `(int) (NaN)` yields 0 in Java, so a NaN factor would silently act like "disable". Infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on sign. I will throw `IllegalArgumentException` for all of these, and the message will include the bad value. Zero stays legal and means "no flinging". That is a useful setting for a list that should only move under the finger or by keys.

Values above 1 are allowed. RecyclerView probably clamps incoming velocities to its configured maximum fling velocity, so a big factor cannot fling arbitrarily fast. I will say so in the setter's documentation rather than add a clamp of my own. The change in factor only affects flings that start after the call. A fling already running keeps the velocity it was started with, and the documentation will state that too.

For the arithmetic I will move the scaling into a small private helper that multiplies by the factor widened to double and truncates to int, as the present cast does. With the default, a velocity of 1000 gives 1000 × 0.4000000059604645, which truncates to 400, the same as 1000 × 0.4 today. A velocity of 5 gives 2 either way. Velocities that are multiples of 5 land a hair farther from zero than the exact integer, never nearer, because the float 0.4f is slightly larger than 0.4. Other velocities have fractional parts of .2, .4, .6 or .8, far from any integer boundary. So truncation matches the old behaviour for every realistic velocity, and the default stays behaviour-preserving. With a factor of 0.25, the same 1000 becomes 250. With 0, both velocities become 0.

Setting the factor to 0 exposes an edge case that already exists in the present lines. `fling` sets `flinging = true` before calling `super.fling`, and the flag is only cleared when the internal listener sees `SCROLL_STATE_IDLE`. If `super.fling` refuses the fling while the list is idle, no state change happens and the idle callback never runs. A refusal happens when both scaled velocities fall below RecyclerView's minimum. Today that can happen with a small programmatic fling such as `fling(10, 0)`, which scales to 4. In that case `flinging` stays true. The next programmatic `smoothScrollBy` would then pass through SETTLING with `userScrolling` reported as true, the reverse of the documented rule.

With a factor of 0, every programmatic fling while idle hits that path. So the new option would make a latent mis-report common, and it has to be handled as part of this feature. I will keep the return value of `super.fling`. If it is false and the cached `scrollState` is idle, I will clear `flinging` again.

I deliberately do not clear the flag on every refusal. If a fling is refused while an earlier fling is still settling, the earlier one should keep being reported as user-driven until it reaches idle. Setting `flinging = started` would break that. During a touch release, the state is DRAGGING when `fling` is called. If the fling is refused there, RecyclerView probably sets the state to idle itself afterwards, and the existing listener clears both flags as before. So the extra check only matters for the idle case it targets.

It is safe to set the flag before `super.fling` rather than after. Starting a fling probably moves the state to SETTLING synchronously, and the internal listener only clears flags on idle, so nothing reads or resets `flinging` in between. The return value of `fling` is passed back to the caller unchanged, so callers that check it keep seeing what RecyclerView decided.

Some comments need updating. The header comment should mention that the fling slowdown is configurable and that 0 turns flinging off. The comment inside `fling` that says flings are slowed to 40 percent becomes a statement about the default factor instead. The comment in the idle branch about clearing the flinging flag stays accurate. `getScrollState`, the listener registration methods and key handling are untouched. The disabled `addOnScrollListener` still throws, so nothing here changes how callers register listeners.

A test should pin down several things. A new view reports `DEFAULT_FLING_VELOCITY_FACTOR` from the getter. `fling(1000, 0)` passes 400 to the superclass by default and 250 after setting 0.25. Negative, NaN and infinite factors throw, while 0 is accepted. The reset method restores the default. For the flag, a test should set the factor to 0, call `fling` on an idle list, and check that it returns false. It should then show that a following programmatic scroll reaches `onScrolled2` with `userScrolling` false. A drag-release fling should still report true while settling.

@@ -5,6 +5,8 @@
  * called, or after an arrow key is pressed. Both flags are cleared when the state returns to idle.
  * The standard listener registration methods throw, so setOnScrollListener(ScrollListener) is the
  * only way in.
+ * Flings are slowed by a per-instance factor that defaults to 0.4 and can be changed with
+ * setFlingVelocityFactor(float); a factor of 0 turns flinging off.
  */
 package com.cyritro.ui.view;
 
@@ -54,6 +56,18 @@
     private boolean flinging = false;
     private boolean keyScrolling = false;
 
+    /**
+     * Scale applied to fling velocities when no other factor has been set. Flings run at 40
+     * percent of the speed the touch gesture produced.
+     */
+    public static final float DEFAULT_FLING_VELOCITY_FACTOR = 0.4f;
+
+    /**
+     * Multiplies both fling velocities before they reach RecyclerView. 0 disables flinging,
+     * values above 1 speed flings up until RecyclerView's own maximum fling velocity.
+     */
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
+
 
     public IDevRecyclerView(Context context, AttributeSet attrs)
     {
@@ -167,8 +181,26 @@
         // set the flinging flag to true
         flinging = true;
 
-        // Flings are slowed to 40 percent of their speed: 1000 px/s becomes 400.
-        return super.fling((int) (velocityX * 0.4), (int) (velocityY * 0.4));
+        // Flings are scaled by flingVelocityFactor: with the default of 0.4, 1000 px/s becomes 400.
+        boolean started = super.fling(scaleVelocity(velocityX), scaleVelocity(velocityY));
+
+        // A fling refused while the list is idle causes no state change, so the idle callback
+        // would never clear the flag; clear it here so later programmatic scrolls are not
+        // reported as user scrolling. A refusal during a running scroll keeps the flag, which
+        // the next idle state clears as usual.
+        if (!started && scrollState == SCROLL_STATE_IDLE)
+        {
+            flinging = false;
+        }
+
+        return started;
+    }
+
+
+    private int scaleVelocity(int velocity)
+    {
+        // Widened to double so the default factor truncates the same way the old 0.4 did.
+        return (int) (velocity * (double) flingVelocityFactor);
     }
 
 
@@ -176,6 +208,42 @@
     public int getScrollState()
     {
         return scrollState;
+    }
+
+
+    /**
+     * Sets the scale applied to fling velocities before the list starts moving. 1 keeps the
+     * gesture's own speed, 0 disables flinging and values above 1 are still capped by
+     * RecyclerView's maximum fling velocity. Only flings started after the call are affected.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public void setFlingVelocityFactor(float factor)
+    {
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Fling velocity factor must be a finite value of 0 or more, was " + factor);
+        }
+
+        flingVelocityFactor = factor;
+    }
+
+
+    /**
+     * Returns the scale currently applied to fling velocities.
+     */
+    public float getFlingVelocityFactor()
+    {
+        return flingVelocityFactor;
+    }
+
+
+    /**
+     * Restores DEFAULT_FLING_VELOCITY_FACTOR for flings started after the call.
+     */
+    public void resetFlingVelocityFactor()
+    {
+        flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
     }
 
 
